The twenty-five static hello helpers on this screen class all print the identical line "Hello". Once that line reaches logcat, nobody can tell which helper ran, and calls to two different helpers look just like one helper called twice. Please make each helper's output identify the helper that produced it. Each call should still print exactly one line to standard output, still starting with "Hello", with the called method's name at the end. Anything matching the bare text "Hello" as a whole line will notice the difference. Names, parameters and tolerance of null arguments must stay as they are.

Each of the helpers, from sayHelloOne to sayHelloTwentyFive, has the same body: a single System.out.println("Hello"). The method name is the only thing that separates one from another, and the name never reaches the output. The comment above sayHelloTwentyFive admits as much, saying that the log alone cannot tell the helpers apart. For a set of methods whose only effect is a printed line, that makes the numbering useless at the one point where it could be observed.

Take a concrete sequence. Calling sayHelloThree(null) and then sayHelloSeven(null) today gives two lines, "Hello" and "Hello". Calling sayHelloThree(null) twice gives exactly the same two lines. If a caller picks the wrong helper, the output looks correct. With the new lines, the first sequence gives "Hello from sayHelloThree" and "Hello from sayHelloSeven", while the second gives "Hello from sayHelloThree" twice. The two cases become distinguishable from the output alone, which is all I am after.

For the wording I want to keep "Hello" at the front, so that anyone filtering the log by that word or prefix still finds these lines. What does change is an exact comparison against the whole line: something that expects "Hello" and nothing more stops matching. That is unavoidable, because a line that stays exactly the same cannot identify its source. I know of no code elsewhere that calls these helpers or reads their output, but a log filter outside the program would still have to be checked.

I put the method name in the line rather than a bare number such as "Hello 3". The name can be pasted straight into a source search and leads to one declaration, whereas a number needs a mental translation to a spelled-out word like TwentyThree. It also spares me a second naming scheme that would have to be kept in step with the first.

The position of the name matters more than it seems. Several names are prefixes of others: sayHelloSix begins sayHelloSixteen, sayHelloEight begins sayHelloEighteen, and sayHelloTwenty begins all of sayHelloTwentyOne to sayHelloTwentyFive. A plain substring search for sayHelloTwenty would therefore hit six different helpers. If the name is the last thing on the line, with no trailing punctuation, a search anchored at the end of the line separates them cleanly. So the line ends with the name and nothing follows it.

I could write the full sentence as a literal in every body, which would be the smallest step from the present code. But then the shared wording would exist twenty-five times, and a slip in one copy would give one helper an odd format that nobody notices. I prefer a small private static method, printHello, that takes the helper's name and builds the line. Each public helper passes its own name, and the greeting is spelled in one place. Being private, it adds nothing that callers can see or come to depend on.

The other way to get the name would be to read it from the current stack trace at run time. That would save passing the string, but it makes the output depend on how deep the call sits in the stack, and it creates a trace for every greeting. A literal is plain, cheap and easy to check against the signature directly above it. Its weakness is that renaming a helper means updating its string too, and since the two sit on adjacent lines I can live with that.

The args parameter stays ignored. The existing comment promises that a null or empty array works, and that must remain true, so nothing from args goes into the message and no helper looks at it. sayHelloTen(null) and sayHelloTen(new String[0]) both print "Hello from sayHelloTen". The signatures stay public static void with a String array, so any existing call compiles as before.

Each call also has to keep producing one line. I join the two parts into a single string and hand it to one println call, rather than printing the greeting and the name separately. With separate calls, output from another thread could land between the halves, and the pairing of greeting and name is exactly what this is meant to guarantee. The helpers still need no instance and still leave the Activity's state alone, and the layout code in onCreate has no part in this.

Three comments need attention. The opening comment says the methods each print "Hello", which would no longer be accurate, so it should describe the fuller line; I also say public static there, since the class gains a private static method that is not one of the twenty-five. The comment on sayHelloOne, about logcat, can mention that the line names its helper. The one on sayHelloTwentyFive states the very limitation being removed and has to say the opposite.

A test should redirect System.out, call every helper once with null, and compare each captured line with "Hello from " followed by the method's name. Finding the helpers by reflection, as the public static methods whose names start with sayHello, would compare each string with its real declaration and so catch a copied name that was never adjusted, which is the likeliest mistake across twenty-five near-identical bodies. It should also check that the twenty-five lines are all different and that each call yields exactly one line. Since these methods use nothing from the Activity instance, the test probably needs no device, though that depends on how the project stubs the Android classes.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that displays the app_hello_screen_beta layout when it is created, alongside
- * twenty-five static methods that each print "Hello" to standard output without needing an
- * instance or touching the Activity's state.
+ * twenty-five public static methods that each print "Hello from" and their own name to standard
+ * output without needing an instance or touching the Activity's state.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,85 +13,93 @@
 public class HelloScreenBetaActivity extends Activity {
 	/**
 	 * The helpers ignore args, so a null or empty array works; on Android the printed line lands
-	 * in logcat.
+	 * in logcat and names the helper that was called.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloOne");
 	}
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwo");
 	}
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloThree");
 	}
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloFour");
 	}
 	public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloFive");
 	}
 	public static void sayHelloSix(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloSix");
 	}
 	public static void sayHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloSeven");
 	}
 	public static void sayHelloEight(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloEight");
 	}
 	public static void sayHelloNine(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloNine");
 	}
 	public static void sayHelloTen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTen");
 	}
 	public static void sayHelloEleven(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloEleven");
 	}
 	public static void sayHelloTwelve(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwelve");
 	}
 	public static void sayHelloThirteen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloThirteen");
 	}
 	public static void sayHelloFourteen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloFourteen");
 	}
 	public static void sayHelloFifteen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloFifteen");
 	}
 	public static void sayHelloSixteen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloSixteen");
 	}
 	public static void sayHelloSeventeen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloSeventeen");
 	}
 	public static void sayHelloEighteen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloEighteen");
 	}
 	public static void sayHelloNineteen(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloNineteen");
 	}
 	public static void sayHelloTwenty(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwenty");
 	}
 	public static void sayHelloTwentyOne(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwentyOne");
 	}
 	public static void sayHelloTwentyTwo(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwentyTwo");
 	}
 	public static void sayHelloTwentyThree(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwentyThree");
 	}
 	public static void sayHelloTwentyFour(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwentyFour");
 	}
 	/**
-	 * Every helper prints the same single line, so the log alone cannot tell them apart.
+	 * Every helper prints a single line that ends with its own name, so the log alone is enough
+	 * to tell them apart.
 	 */
 	public static void sayHelloTwentyFive(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHelloTwentyFive");
+	}
+	/**
+	 * The name goes last because some helper names are prefixes of others; a search anchored at
+	 * the end of the line then finds exactly one helper.
+	 */
+	private static void printHello(String helperName) {
+		System.out.println("Hello from " + helperName);
 	}
     /**
      * The framework calls this when the screen is created or re-created; savedInstanceState is
